When the extended menu row is closed, it is only slid down behind the basic row, not hidden. It stays visible and touchable there. A tap on a basic item with no handler can open a hidden extended item's page. The closed row should take no touches.

The extended row is hidden purely by translation. applyMain sets menu2Layout's translationY to HIDE_MENU_HEIGHT (71dp) and leaves it VISIBLE. close() animates it back to that offset and leaves it VISIBLE too. menuLayout stacks the 70dp extended row above the 52.3333dp basic row. A 71dp shift therefore puts the extended items at 71–141dp inside a parent about 122dp tall. Their upper part sits right under the basic row.

Touch dispatch walks children in reverse drawing order, so menu1Layout is asked first. Basic items start with setClickable(false). The two-argument eventHandle only attaches a listener for "more". So a basic item that ThemeApply probably does not wire is not clickable, and menu1Layout itself is not clickable either. A tap on such an item falls through to menu2Layout. With the translation applied, it reaches the extended item at that x position.

For example, a tap 100dp below menuLayout's top on an unwired basic item hits the extended item beneath it. That item's listener loads the API base plus its page_url and calls close(). With the fix, the closed row is INVISIBLE. The view system does not deliver pointer events to it, so the same tap does nothing. The hidden row is also no longer drawn under the basic row. The arrow views stay VISIBLE at alpha 0 after close(), which is inconsistent with open(). open() switches them from GONE to VISIBLE, so close should return them to GONE.

I could make menu1Layout clickable to swallow the touches. That only covers this overlap, and it leaves the hidden row drawn and reachable in other ways. Hiding the row matches its real state better. The row must still be visible for the slide animation. So open() sets menu2Layout VISIBLE before animating to translation 0. close() hides the row and the arrows in withEndAction callbacks once their slides and fades finish. The initial state in applyMain also sets the row INVISIBLE.

A quick open after a close is the edge case. The new animate() call on the same property cancels the running one. A cancelled ViewPropertyAnimator does not run its end action, so the row is not hidden mid-open. open() also sets VISIBLE explicitly anyway. Tests should check three things. The row is INVISIBLE at start and after a close completes. It is VISIBLE right after open. Taps on the basic row do not reach extended items while closed.

@@ -328,8 +328,10 @@
             ((ViewGroup)menuLayout.getParent()).addView(newBadge);
         }
 
-        // Starts closed; a null tag is also read as closed.
+        // Starts closed and hidden, so its items take no touches behind the basic row; a null tag
+        // is also read as closed.
         menu2Layout.setTranslationY(AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT));
+        menu2Layout.setVisibility(View.INVISIBLE);
 
         // close the extended menu when the page scrolls
         mainView.addWScrollListener(scrollY -> {
@@ -388,6 +390,7 @@
             extend_arrow_view_bg.setVisibility(View.VISIBLE);
             extend_arrow_view_bg.animate().setInterpolator(new AccelerateInterpolator()).alpha(1).setDuration(180).start();
 
+            menu2Layout.setVisibility(View.VISIBLE);
             menu2Layout.animate().setInterpolator(new AccelerateInterpolator()).translationY(0).setDuration(180).start();
 
         }
@@ -407,10 +410,14 @@
 
         // 닫기 처리!
         if(isOpened){
-            extend_arrow_view.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(180).start();
-            extend_arrow_view_bg.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(100).start();
-
-            menu2Layout.animate().setInterpolator(new AccelerateInterpolator()).translationY(AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT)).setDuration(180).start();
+            extend_arrow_view.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(180)
+                    .withEndAction(() -> extend_arrow_view.setVisibility(View.GONE)).start();
+            extend_arrow_view_bg.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(100)
+                    .withEndAction(() -> extend_arrow_view_bg.setVisibility(View.GONE)).start();
+
+            // once slid down, hide the row so its items take no touches behind the basic row
+            menu2Layout.animate().setInterpolator(new AccelerateInterpolator()).translationY(AppUtils.dpToPixel(getContext(), HIDE_MENU_HEIGHT)).setDuration(180)
+                    .withEndAction(() -> menu2Layout.setVisibility(View.INVISIBLE)).start();
 
         }
         menu2Layout.setTag(false);
